The frame picker never remembers which frame was chosen. The selection field stays 0 no matter what is tapped, so the row of the active frame looks like every other row, and the screen cannot ask which frame is on the camera.

Rows past the fourth frame are also broken. Their preview can show a stale drawable from a recycled row, and tapping one shows the camera's last frame again.

Wanted:
- The chosen row is remembered and stands out in the list, with the other rows dimmed.
- The screen can pick a frame from code and read back the chosen frame's drawable.
- Removing or clearing rows never leaves the selection pointing at a row that no longer exists.
- Rows with no frame show no preview and ignore taps.

Today the adapter binds every row in onBindViewHolder by position. Row 0 hides its `over` preview, and rows 1 to 4 get one of the four frame drawables. The same mapping is written out a second time inside the click lambda, which looks up the `test` ImageView in the CameraView, sets the drawable and plays a 300 ms SlideInUp. The comment above the first mapping even warns that both places must change together. A table of drawables indexed by row, read from a single place, removes that coupling. I make the bind code and the camera code both read from it.

The bigger gap is the `selected` field. It starts at 0 and `getSelected()` returns it, but nothing ever writes it. A tap changes what the camera shows, and the adapter forgets about it at once. The caller builds the adapter with an empty list and adds two views, so in practice the picker has a couple of rows. Whatever the screen does with the final card, it has no way to ask which frame is on top of the camera. The list also gives no feedback about which row is active.

Rows at index 5 and up have a real bug too. The bind code sets `over` to VISIBLE for every position other than 0, but only assigns a drawable for 1 to 4. A holder recycled from row 3 and rebound at row 5 therefore keeps showing f_pe. Tapping row 5 sets `test` visible and plays the slide without touching its drawable, so the camera simply replays whatever frame it had. I make any row without a table entry behave like a frameless preview: the overlay is hidden and a tap is ignored. Row 0 keeps its special meaning of "no frame", and tapping it still hides `test`.

The click handler also uses `position`, captured at bind time. The existing comment defends this by pointing at remove(int) rebinding the later rows. That holds for that one path, but `holder.getAdapterPosition()` is the index RecyclerView actually has for the holder at the moment of the tap. I read it at click time and bail out on `RecyclerView.NO_POSITION`, which covers taps that land while a row is being removed. That stale comment goes away with the rewrite.

For the camera side, I pull the lookup of `test`, the visibility change, the drawable and the YoYo animation into one private method keyed by row. I keep the existing null handling exactly as it is. The frameless branch checks `test` for null, and the frame branch uses `test` directly as it does now. Hardening that is a separate concern and not what this change is about.

Selection then becomes a small public method that a tap calls. It can also be called from code when the screen wants to preselect a frame. It rejects indices outside the item count and rows past the table except row 0. It then stores the new index, rebinds the previous row and the new one, and applies the frame to the camera. Tapping the already chosen frame still replays the slide, because every tap played it before and I see no reason to change that. A companion getter returns the drawable resource of the chosen frame, or 0 for none, so the screen can reuse the same drawable when it composes the card. `getSelected()` keeps its name and its Integer return type, and now reports a real index.

For the visual mark I stay with what the file can rely on. I call `setSelected` on the item view so a state-list background in the row layout can react if one exists, which I still have to check. I also lower the item view's alpha for rows that are not chosen, so the mark is visible even without a selector. Both are set on every bind, for the same recycling reason the overlay visibility is: a holder that was the chosen row must not carry full opacity into another position. I hold the dim value in a named constant next to the frame table.

Because frames are tied to positions and not to data, removing a row does not move a frame anywhere. Whatever row ends up at index 2 shows f_ani. So the selection is best treated as an index into the frame table. It stays valid as long as that index still exists in the list. When the list shrinks below it, I fall back to row 0, hide the camera frame and rebind row 0 so it shows as chosen. I put that check in one private method and call it from each of the four mutating AdapterInterface methods.

In clear() the list is empty afterwards, so any non-zero selection is reset and the camera frame is hidden. There is nothing to rebind beyond the existing notifyDataSetChanged, so the helper skips notifyItemChanged when the list is empty. In remove(int) the check runs after notifyItemRangeChanged. In remove(Object), which today only removes from the list without notifying, the check runs after the removal. In addAll the check runs before notifyDataSetChanged, which rebinds everything anyway. add(View) only grows the list, so it cannot invalidate the selection and stays as it is.

The rebinding in remove(int) already covers the rows from `position` onward. With selection now part of the bind, those rebinds also refresh the alpha and selected state of the shifted rows. I reword that comment to say so rather than talk about captured indices. When the selection itself has to fall back, row 0 usually lies before `position`. That is why the reset rebinds row 0 explicitly.

Take the two-row list the screen builds. Under the present lines, tapping row 1 puts f_ane on `test` and slides it in, but `getSelected()` still returns 0 and both rows look the same. Under the new lines, the same tap sets the selection to 1, rebinds rows 0 and 1, and shows f_ane with the slide. Row 1 is at full alpha, row 0 is at 0.5, and the getter for the chosen frame returns R.drawable.f_ane. Tapping row 0 afterwards hides `test` and moves the mark back to row 0.

Now take a six-row list where row 5 is bound to a holder recycled from row 3. Today row 5 shows the f_pe preview, and tapping it makes `test` visible with whatever frame it last had and plays the slide. With the new lines, row 5 hides its overlay because the table has no entry for it, and the tap returns without touching the camera or the selection. If the selection is 4 and someone calls remove(1) on that list, the list drops to five rows. Index 4 still exists, so the selection stays and the camera still shows f_ne. A further remove(0) leaves four rows, index 4 is gone, and the selection falls back to 0 with the camera frame hidden.

The class header comment describes the frame mapping. I extend it to mention that rows past the known frames show nothing, and that the chosen row is remembered and marked. The holder javadoc about `imageView` and `over` stays accurate, and the fixed drawables and animation settings do not change.

A test should pin down several things. Tapping a row updates `getSelected()` and the chosen-frame getter. Rows beyond index 4 neither preview nor react to taps. Selecting from code on an out-of-range index leaves the state unchanged. Shrinking the list below the selected index resets it to 0 and hides `test`, while shrinking it above the selection leaves both alone. Rebinding a recycled holder must always reset the overlay visibility, the alpha and the selected flag.

@@ -2,9 +2,10 @@
  * Lists frame overlays and, on tap, shows the chosen frame in an ImageView with id test inside the
  * CameraView, sliding it into view. Row 0 means no frame: its preview overlay is hidden, and
  * tapping it hides the camera's frame view. Positions 1 to 4 each map to one fixed drawable, used
- * both for the row preview and for the camera overlay. The Views in the data list only decide the
- * row count. Drag reordering does nothing, and list changes go through the AdapterInterface
- * methods on the caller's list.
+ * both for the row preview and for the camera overlay; rows past them show no preview and ignore
+ * taps. The chosen row is remembered, marked as selected and shown at full opacity while the
+ * other rows are dimmed. The Views in the data list only decide the row count. Drag reordering
+ * does nothing, and list changes go through the AdapterInterface methods on the caller's list.
  */
 package com.teltetia.ui.adapter;
 
@@ -35,7 +36,26 @@
     Context context;
     PictureResult result;
     CameraView cameraView;
+    /**
+     * Index of the chosen frame row; 0 means no frame.
+     */
     Integer selected = 0;
+
+    /**
+     * Frame drawables by row index. Index 0 holds no drawable, and rows past the end have no frame.
+     */
+    private static final int[] FRAMES = {
+            0,
+            R.drawable.f_ane,
+            R.drawable.f_ani,
+            R.drawable.f_pe,
+            R.drawable.f_ne
+    };
+
+    /**
+     * Alpha given to rows that are not the chosen one, so the chosen frame stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public FrameFilterAdapter(Context context, ArrayList<View> imagePaths, CameraView cameraView) {
         this.data = imagePaths;
@@ -52,67 +72,67 @@
     @Override
     public void onBindViewHolder(final ToolsHolder holder, final int position) {
 
-        // Visibility is set for every position because holders are recycled. Without the else
-        // branch, a holder reused from row 0 would keep its overlay hidden.
-        if(position == 0){
+        // Visibility is set for every position because holders are recycled. Rows without a frame
+        // drawable (row 0 and rows past the table) hide their overlay, so a reused holder never
+        // keeps another row's preview.
+        int frame = frameFor(position);
+        if(frame == 0){
             holder.over.setVisibility(View.INVISIBLE);
         }else {
             holder.over.setVisibility(View.VISIBLE);
-        }
-        // Each index from 1 to 4 picks one frame drawable. The click handler below repeats the
-        // same mapping, so both must be changed together.
-        if(position == 1){
-            holder.over.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.f_ane));
-        }
-        if(position == 2){
-            holder.over.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.f_ani));
-        }
-        if(position == 3){
-            holder.over.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.f_pe));
-        }
-        if(position == 4){
-            holder.over.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.f_ne));
-        }
-
+            holder.over.setImageDrawable(ContextCompat.getDrawable(context, frame));
+        }
+
+        // Marks the chosen row and dims the others; both are reset on every bind.
+        boolean isSelected = position == selected;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
 
         holder.imageView.setOnClickListener(v -> {
-            // Looks up the frame view in the CameraView's hierarchy on every click, so a child
-            // with id test must exist there.
-            ImageView test = this.cameraView.findViewById(R.id.test);
-
-            // position is the index captured at bind time. remove() rebinds the later rows, so
-            // their captured indices are refreshed.
-            if(position == 0) {
-                if (test != null) {
-                    test.setVisibility(View.INVISIBLE);
-                }
-            }else {
-
-                test.setVisibility(View.VISIBLE);
-
-                if(position == 1){
-                    test.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.f_ane));
-                }
-                if(position == 2){
-                    test.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.f_ani));
-                }
-                if(position == 3){
-                    test.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.f_pe));
-                }
-                if(position == 4){
-                    test.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.f_ne));
-                }
-                // Plays a 300 ms slide-up once for each frame chosen; repeat(0) adds no extra
-                // runs.
-                YoYo.with(Techniques.SlideInUp)
-                        .duration(300)
-                        .repeat(0)
-                        .playOn(test);
+            // Reads the row's current index at click time rather than the one captured at bind
+            // time, so taps stay correct while rows move or are removed.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-
+            selectFrame(current);
         });
-
-
+    }
+
+    /**
+     * Shows the frame of the given row in the CameraView's view with id test, sliding it into
+     * view, or hides that view for a row without a frame.
+     */
+    private void applyFrame(int position) {
+        // Looks up the frame view in the CameraView's hierarchy on every call, so a child with id
+        // test must exist there.
+        ImageView test = this.cameraView.findViewById(R.id.test);
+        int frame = frameFor(position);
+
+        if(frame == 0) {
+            if (test != null) {
+                test.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        test.setVisibility(View.VISIBLE);
+        test.setImageDrawable(ContextCompat.getDrawable(context, frame));
+        // Plays a 300 ms slide-up once for each frame chosen; repeat(0) adds no extra runs.
+        YoYo.with(Techniques.SlideInUp)
+                .duration(300)
+                .repeat(0)
+                .playOn(test);
+    }
+
+    /**
+     * Returns the frame drawable of a row, or 0 for row 0 and for rows past the known frames.
+     */
+    private static int frameFor(int position) {
+        if (position < 0 || position >= FRAMES.length) {
+            return 0;
+        }
+        return FRAMES[position];
     }
 
 
@@ -134,6 +154,8 @@
     @Override
     public void clear() {
         data.clear();
+        // The chosen row is gone, so the selection falls back and the camera frame is hidden.
+        resetSelectionIfGone();
         // Notifies right after clearing, so the list empties on screen at once.
         notifyDataSetChanged();
     }
@@ -146,8 +168,10 @@
         }
         data.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from position onward so their captured indices match the shorter list.
+        // Rebinds the rows from position onward so their previews and selection marks match the
+        // shorter list.
         notifyItemRangeChanged(position, getItemCount());
+        resetSelectionIfGone();
 
     }
 
@@ -157,11 +181,54 @@
     public void remove(Object object) {
         // Removes the first View equal to object, if there is one.
         data.remove(object);
+        resetSelectionIfGone();
+    }
+
+    /**
+     * Falls back to row 0 and hides the camera frame when the chosen row no longer exists, then
+     * rebinds row 0 so it shows as chosen.
+     */
+    private void resetSelectionIfGone() {
+        if (selected == 0 || selected < data.size()) {
+            return;
+        }
+        selected = 0;
+        applyFrame(0);
+        if (!data.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
 
     public Integer getSelected() {
         return selected;
+    }
+
+    /**
+     * Chooses the frame of the given row, as a tap on it would, and shows it on the camera. Row 0
+     * hides the camera frame. Rows outside the list, and rows past the known frames, are ignored.
+     */
+    public void selectFrame(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position != 0 && frameFor(position) == 0) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        applyFrame(position);
+    }
+
+    /**
+     * Returns the drawable resource of the chosen frame, or 0 when no frame is chosen.
+     */
+    public int getSelectedFrame() {
+        return frameFor(selected);
     }
 
     @Override
@@ -182,6 +249,8 @@
             data.clear();
         }
         data.addAll(list);
+        // A selection beyond the new row count falls back to no frame.
+        resetSelectionIfGone();
         notifyDataSetChanged();
     }
 
